The class that holds a Function5 with its first three arguments is harder to read than its size warrants. The one method that does its own work sits in the middle of methods that only forward to shared helpers. Each forwarding line repeats the same helper class name. The warning that the andThen and compose pairs are crossed is given twice, in halves, a few methods apart. Make the class's own behaviour easy to find, say each thing once, and keep every public method, result and captured argument order exactly as today.

The class has one method with content of its own, apply_2, which hands function, arg1, arg2, arg3 and t4 to the curried helper on Function5. Everything else around it is forwarding: eleven methods pass this, and sometimes one more argument, to a static helper on Function1$_CC. At present apply_2 stands between andThen_2 and arity, so a reader goes through forwarding code before reaching the point of the class and then goes straight back into forwarding code.

The second problem is the crossed naming. andThen calls $default$andThen_2 while andThen_2 calls $default$andThen, and compose and compose_2 do the same. That looks like a mistake to anyone reading quickly, so it deserves a comment. Today it has two: one inside andThen and another inside compose that refers back to "the same crossing". The second only makes sense if the first has been read, and apply_2 and arity sit between the two pairs. One fact is written down twice and neither place covers it fully.

The third is plain repetition. All eleven forwarding bodies spell out Function1$_CC before the helper name. The qualifier carries no information after the first time, because no forwarding method here uses any other helper class. It also pushes the part that matters, the helper name and whether it ends in _2, further along the line, and that suffix is exactly what one has to compare in the crossed pairs.

I want apply_2 directly after the constructor, then the two crossed pairs next to each other under a single comment, then the plain forwards starting with arity. With the pairs adjacent, one comment can cover all four methods. A static import of the members of Function1$_CC takes the qualifier out of every call. The header comment already names Function1$_CC as the home of the helpers, so I extend it by a sentence saying that a bare $default$ call is one of them; otherwise the import would hide where the calls go.

The comment should also give the reason for the crossing, which the present ones leave out. The signatures supply it: andThen returns Function1 and returns what $default$andThen_2 gives it, while andThen_2 is declared to return Function and uses $default$andThen. So on this side the plain name is the one with the Function1 result, and among the helpers the _2 name is. compose and compose_2 follow the same rule. Stated that way, a reader can check the pairing from the return types and does not have to take it on trust.

A tempting shortcut is to let andThen_2 simply return andThen(after), and compose_2 return compose(before), which would remove the crossing from two of the four methods. That is equivalent only if $default$andThen and $default$compose do nothing beyond going back to the Function1 variant. They probably do just that, but I would be relying on their bodies for a saving of almost nothing, so each method keeps the helper it calls today.

Another option is to move the forwarding methods into a shared base class. That removes more text, but the class deals in serialization, as the Serializable import suggests. If it relies on the default serial version identifier, that value is computed from the non-private methods the class itself declares, among other things, and moving them to a parent would change it. Saved instances could then fail to load. Changing the order of methods is harmless in that respect, because the computation sorts them, and an import leaves no trace in it. So the set of declared methods and their signatures stays as it is.

The static import needs one check of its own. A simple method name is looked up first among the members of the class, inherited ones included, and only then among static imports. If Function1 had a member called, say, $default$curried, the bare call would resolve to that and probably not compile. I do not expect it, since these names look reserved for the helper class, and compiling settles it. I prefer the on-demand form to eleven single imports, which would only move the repetition to the top.

Taking values through it: with arg1, arg2 and arg3 holding 1, 2 and 3, apply_2(4) passes function, 1, 2, 3, 4 to Function5._lambda$curried$b4677e6c$1 today. After the move the body is the same text, so the helper receives the same five values in the same order. The comment warning against changing that order travels with the method, since it is still the one mistake that would silently put values in the wrong positions.

For a forwarding case, andThen(after) today evaluates Function1$_CC.$default$andThen_2(this, after), and afterwards $default$andThen_2(this, after), which resolves to the same static method with the same two arguments. The same holds for compose(before) and $default$compose_2. Callers should notice no difference in result, type or exception.

If tests are wanted alongside this, the useful ones pin the parts a careless rearrangement could break. One applies the last two arguments through a function that joins all five into a string, so any swap shows in the output. Another calls andThen and compose with functions that do not commute, such as adding one and doubling, to fix the direction of each. The return types of the crossed pairs are already guarded by the compiler.

@@ -3,7 +3,8 @@
  * passes function, arg1, arg2, arg3 and t4 to Function5._lambda$curried$b4677e6c$1 and returns its
  * result. It stores the same values as Function5Apply3, but it takes one argument per call instead
  * of two and calls a different Function5 helper. The remaining Function1 members forward this
- * instance to static helpers on Function1$_CC.
+ * instance to static helpers on Function1$_CC. Those helpers are imported statically, so every
+ * bare $default$ call below is one of them.
  */
 package io.vavr;
 
@@ -11,6 +12,8 @@
 import j$.util.function.Predicate;
 
 import java.io.Serializable;
+
+import static io.vavr.Function1$_CC.*;
 
 /**
  * {@code (T1, T2, T3, T4, T5) -> R => T4 -> T5 -> R}
@@ -38,68 +41,68 @@
     }
 
     @Override
-    public Function1 andThen(Function after) {
-        // The pairing is crosswise: andThen calls $default$andThen_2, and andThen_2 calls
-        // $default$andThen.
-        return Function1$_CC.$default$andThen_2(this, after);
-    }
-
-    @Override
-    public Function andThen_2(Function after) {
-        return Function1$_CC.$default$andThen(this, after);
-    }
-
-    @Override
     public final Object apply_2(Object t4) {
         // The captured arg1, arg2 and arg3 go first and t4 goes last. Changing that order would
         // shift every value into the wrong position of the wrapped function.
         return Function5._lambda$curried$b4677e6c$1(function, arg1, arg2, arg3, t4);
     }
 
+    // The andThen and compose pairs are crossed: each method calls the helper that carries its
+    // partner's name. Here the plain name returns Function1 and the _2 name returns Function, while
+    // among the helpers it is the _2 name that returns Function1.
+
     @Override
-    public int arity() {
-        return Function1$_CC.$default$arity(this);
+    public Function1 andThen(Function after) {
+        return $default$andThen_2(this, after);
+    }
+
+    @Override
+    public Function andThen_2(Function after) {
+        return $default$andThen(this, after);
     }
 
     @Override
     public Function1 compose(Function before) {
-        // compose follows the same crossing, calling $default$compose_2, while compose_2 calls
-        // $default$compose.
-        return Function1$_CC.$default$compose_2(this, before);
+        return $default$compose_2(this, before);
     }
 
     @Override
     public Function compose_2(Function before) {
-        return Function1$_CC.$default$compose(this, before);
+        return $default$compose(this, before);
+    }
+
+    @Override
+    public int arity() {
+        return $default$arity(this);
     }
 
     @Override
     public Function1 curried() {
-        return Function1$_CC.$default$curried(this);
+        return $default$curried(this);
     }
 
     @Override
     public boolean isMemoized() {
-        return Function1$_CC.$default$isMemoized(this);
+        return $default$isMemoized(this);
     }
 
     @Override
     public Function1 memoized() {
-        return Function1$_CC.$default$memoized(this);
+        return $default$memoized(this);
     }
 
     @Override
     public PartialFunction partial(Predicate predicate) {
-        return Function1$_CC.$default$partial(this, predicate);
+        return $default$partial(this, predicate);
     }
 
     @Override
     public Function1 reversed() {
-        return Function1$_CC.$default$reversed(this);
+        return $default$reversed(this);
     }
 
     @Override
     public Function1 tupled() {
-        return Function1$_CC.$default$tupled(this);
+        return $default$tupled(this);
     }
 }
